The book detail comment summary always builds up to five comment rows and up to two reply previews under each row. Both limits are fixed inside the view, so a host screen cannot show a shorter teaser, such as two comments with one reply each on a small screen, or a longer list. Hosts should be able to set the maximum number of comment rows and the maximum number of reply previews per row, within the two reply slots a row has. The defaults must stay as they are, so the book detail screen looks the same unless it opts in.

The view has one job: take a BookDetail and turn its topic list into a compact preview on the detail page. updateView clears commentLayout and inflates one row per topic. onBindViewHolder fills each row, including up to two reply lines, tvReplayComment1 and tvReplayComment2, plus a reply count. How much of the data reaches the page is decided by two hard-coded limits. A host can only change the data it passes in, not how much of it is shown.

The row limit sits in the loop in updateView. A local count starts at commentLayout.getChildCount(), which is zero right after removeAllViews. It goes up by one after each row is added, and the loop breaks once count reaches 5. With 8 topics the page gets 5 rows, and with 3 topics it gets 3. The literal 5 is the only place the limit lives.

The reply limit is spread over two checks in onBindViewHolder. The second reply line is filled when the reply list has at least two entries, and the first when it has at least one. The reply area as a whole is hidden when getReplyCount is not positive or the reply list is null or empty. Nothing outside the data controls whether reply previews appear or how many.

I want two options on the view: a maximum number of comment rows and a maximum number of reply previews per row. Each gets a setter and a getter. Both default to today's values, so the book detail activity, which only calls setData(this, bookDetail), sees no change. I am not adding an XML attribute. That would need a declared styleable resource, and a plain setter is enough for a host that already configures the view in code.

For the row limit I considered just swapping the literal 5 for the field. The existing loop adds a row before it checks the count, so a limit of 0 would still build one row before breaking. A zero limit is a sensible request: the host keeps the count header and the more-comments link but shows no rows. So I am replacing the count-and-break pattern with a loop bounded by the smaller of the topic list size and maxCommentCount. That gives the same results for the default, 5 rows for 8 topics and 3 rows for 3 topics, and it gives no rows for a limit of 0. It also drops a local that only existed to feed the break.

Negative values for the row limit make no sense, so the setter clamps them to 0 rather than throwing. The file does no argument validation anywhere and treats odd data quietly, so clamping fits that style better than an exception a host would have to guard against.

The reply limit is bounded by the layout. A row has exactly two reply lines, so the setter clamps its argument to the range 0 to 2. Raising the limit above two would promise something the row cannot show. I expose the upper bound as a public constant next to a default-row-count constant, so a host can refer to the ceiling instead of repeating the number 2. The existing size checks stay, and each also requires the limit to allow that slot. The second reply line needs a limit of at least 2, and the first needs at least 1.

A reply limit of 0 needs a decision about the reply area as a whole. If I only suppressed both lines, the area would still be made visible with just the count label and a tap target, which looks like an empty box. So I am adding the limit to the condition that already hides replayLayout and tvReplayCount. With 0, every row looks the way a comment without replies looks today. With 1 or 2, the area behaves as before, and tvReplayCount still reports getReplyCount. That number is the total from the server, not the number of previews shown, and a smaller preview count is exactly when that total is useful.

Both setters call updateView after storing the value, so changing a limit after setData takes effect at once. updateView already returns when bookDetail is null, so a host can also set the limits before any data arrives. The stored value is then used by the first setData without building anything early. updateView still returns early when the topic list is null or empty, leaving earlier rows in place. I am leaving that alone, because it is a separate matter from how many rows are built.

Some comments have to change with the code. The class header describes "up to five comment rows and up to two reply previews per row" as fixed facts, so I am qualifying them as defaults the host can adjust. The comment above the loop describes the count starting at zero after removeAllViews and stopping after five, which no longer matches. I am rewriting it around the min bound and keeping the 8-gives-5 and 3-gives-3 examples. The old comment on the reply condition is in Chinese. I am adding an English line that mentions the limit rather than rewriting the original.

Here is an example under the new code. A host calls setMaxCommentCount(2) and setMaxReplyPreviewCount(1), and the detail has 8 topics. The first topic has getReplyCount 7 and three reply entries. Today that page shows 5 rows, and the first row shows two reply lines and the count 7. With the new limits it shows 2 rows, and the first row shows only tvReplayComment1 and the count 7. tvReplayComment2 stays hidden because the limit check fails before the size check is consulted.

With setMaxReplyPreviewCount(0) on the same data, the first row's replayLayout and tvReplayCount are both hidden, as if the comment had no replies. The comment text, badges and the reply button ivReplay still work, because they do not depend on the reply branch. Calling setMaxCommentCount(-3) stores 0. The header and tvMoreComment still show, since the topic list is not empty, and commentLayout ends up empty.

Tests should pin the defaults first: with no setter calls, 8 topics give 5 rows and a comment with three replies shows both reply lines. Then they should cover the clamping: a negative row limit reads back as 0, and a reply limit of 5 reads back as 2 and -1 reads back as 0. The zero cases need their own checks: no rows for a row limit of 0, and a hidden reply area for a reply limit of 0. A last test should confirm that calling a setter after setData rebuilds commentLayout with the new number of children.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's comment summary on its detail page: the comment count, a no-comments label, up to
- * five comment rows and up to two reply previews per row. setData stores the host activity and
+ * five comment rows and up to two reply previews per row by default; the host can change the row
+ * limit and lower the reply preview limit. setData stores the host activity and
  * book detail and calls updateView, which rebuilds the rows. Each row is inflated, wrapped in a
  * holder and filled by onBindViewHolder. Comment and reply text is turned from bracket markup into
  * HTML, with face images loaded from assets. Taps open BookCommentActivity or CommentActivity
@@ -51,6 +52,24 @@
     private TextView tvCommentNo;
 
     private TextView tvMoreComment;
+
+    /**
+     * Number of comment rows shown when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COMMENT_COUNT = 5;
+    /**
+     * Number of reply preview lines each row has room for; also the default reply preview limit.
+     */
+    public static final int MAX_REPLY_PREVIEW_COUNT = 2;
+
+    /**
+     * Upper bound on the comment rows built by updateView. Never negative.
+     */
+    private int maxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
+    /**
+     * Upper bound on the reply preview lines per row, between 0 and MAX_REPLY_PREVIEW_COUNT.
+     */
+    private int maxReplyPreviewCount = MAX_REPLY_PREVIEW_COUNT;
     /**
      * Shared by the four header controls bound in bindEvent. Nothing happens until setData has
      * provided an activity and a detail with a book. ivComment also adds the flag that opens the
@@ -118,6 +137,33 @@
         updateView();
     }
 
+    /**
+     * Sets how many comment rows are built at most. Negative values are treated as 0, which keeps
+     * the header and the more-comments link but builds no rows. Rebuilds the view when data is set.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = Math.max(0, maxCommentCount);
+        updateView();
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
+    /**
+     * Sets how many reply previews each row shows at most. Values are clamped to between 0 and
+     * MAX_REPLY_PREVIEW_COUNT; 0 hides the reply area of every row as if it had no replies.
+     * Rebuilds the view when data is set.
+     */
+    public void setMaxReplyPreviewCount(int maxReplyPreviewCount) {
+        this.maxReplyPreviewCount = Math.max(0, Math.min(MAX_REPLY_PREVIEW_COUNT, maxReplyPreviewCount));
+        updateView();
+    }
+
+    public int getMaxReplyPreviewCount() {
+        return maxReplyPreviewCount;
+    }
+
     public void updateView() {
         if (bookDetail == null) {
             return;
@@ -140,10 +186,10 @@
         }
         tvMoreComment.setVisibility(View.VISIBLE);
         commentLayout.removeAllViews();
-        // After removeAllViews the child count is zero, so count tracks the rows added and the
-        // loop stops after five. For example, 8 topics give 5 rows and 3 give 3.
-        int count = commentLayout.getChildCount();
-        for (int i = 0; i < bookDetail.getTopic().size(); i++) {
+        // The row count is the smaller of the topic list size and maxCommentCount. With the
+        // default of five, 8 topics give 5 rows and 3 give 3; a limit of 0 builds no rows.
+        int rowCount = Math.min(bookDetail.getTopic().size(), maxCommentCount);
+        for (int i = 0; i < rowCount; i++) {
             // Inflated with this as parent only for layout parameters; the row is attached to
             // commentLayout next.
             View view = LayoutInflater.from(context).inflate(R.layout.item_book_detail_comment_view, this, false);
@@ -151,10 +197,6 @@
             commentLayout.addView(view);
             BookCommentViewHolder viewHolder = new BookCommentViewHolder(view);
             onBindViewHolder(viewHolder, bookDetail.getTopic().get(i));
-            count++;
-            if (count >= 5) {
-                break;
-            }
         }
     }
 
@@ -220,7 +262,8 @@
             }
         });
         //是否显示回复
-        if (bookComment.getReplyCount() <= 0 || bookComment.getReply() == null || bookComment.getReply().size() <= 0) {
+        // A reply preview limit of 0 hides the reply area the same way as having no replies.
+        if (maxReplyPreviewCount <= 0 || bookComment.getReplyCount() <= 0 || bookComment.getReply() == null || bookComment.getReply().size() <= 0) {
             holder.replayLayout.setVisibility(GONE);
             holder.tvReplayCount.setVisibility(GONE);
         } else {
@@ -236,7 +279,7 @@
             });
             //回复2
             holder.tvReplayComment2.setVisibility(GONE);
-            if (bookComment.getReply().size() >= 2) {
+            if (maxReplyPreviewCount >= 2 && bookComment.getReply().size() >= 2) {
                 ReplayComment replayComment2 = bookComment.getReply().get(1);
                 String name2 = replayComment2.getUsername();
                 String content2 = replayComment2.getContents();
@@ -251,7 +294,7 @@
 
             //回复1
             holder.tvReplayComment1.setVisibility(GONE);
-            if (bookComment.getReply().size() >= 1) {
+            if (maxReplyPreviewCount >= 1 && bookComment.getReply().size() >= 1) {
                 ReplayComment replayComment1 = bookComment.getReply().get(0);
                 String name1 = replayComment1.getUsername();
                 String content1 = replayComment1.getContents();
